The screen runner saves a picture of the window only as it looks straight after launch. The two dialogs it opens for a live playlist item, the long-press context menu and the track info dialog, appear only as printed text. Layout problems in those dialogs, such as clipped or overlapping text, wrong spacing or a missing header, cannot be seen without running the app on a device. When the run opens those dialogs, it should also save a PNG of each in the same folder as the screen's own screenshot. It should print where each file went, as it already does for the main screenshot.

Today the runner launches the activity, prints its visible state and writes one PNG, target/screens/<screen>.png. It draws the activity's decor view into a bitmap of the decor's laid-out size. After that, remoteTracks looks for a live item in the playlist. If it finds one, it long-clicks that row and takes the latest dialog as the context menu. It finds the track info entry by its text and clicks it. It then waits on the screen's TrackInfoTask, idles the main looper, and prints every visible TextView of the resulting dialog with a four-space indent. So the dialogs are exercised, but all that survives of them is their text. Padding, alignment, truncation and the dialog's width relative to the screen are lost.

The gap follows from how screenshot is written. It takes an Activity and reaches into activity.getWindow().getDecorView() itself, so it can only ever picture the activity's own window. A dialog has its own window and decor, and the method has no way to accept one. The natural fix is to make screenshot take the View to draw and the file name stem, instead of the activity and screen name. The run() call site then passes the activity's decor and the plain screen name, so the main screenshot keeps the same file name and the same printed "Screenshot: " line. remoteTracks also needs the screen name to build file names, so it gains that parameter. It is private and called only from run, so nothing outside is affected.

I considered a separate dialog-only method next to the existing one. That would duplicate the bitmap, compress and file-handling code for no gain. A single method over a View is simpler, and the caller decides which window it wants.

The file names follow the screen's own name with a suffix: <screen>-menu.png for the context menu and <screen>-track-info.png for the track info dialog. They land in target/screens next to the main screenshot. A directory listing then groups all pictures of one screen together, and one screen's files cannot collide with another's.

Timing matters for what each picture shows. The context menu is captured right after it is fetched from ShadowDialog.getLatestDialog(), before any entry is clicked, so it shows the menu as the user first sees it. The track info dialog is captured after the TrackInfoTask wait and the looper idle. Those two steps already exist so that the texts are filled in before they are read, and the same holds for the picture. I capture it after the texts are printed, mirroring run(), which prints the state first and the screenshot path second. I keep the dialog's decor view in a local variable, so both the text walk and the screenshot use the same view rather than calling getLatestDialog twice.

The main risk is layout. The existing comment says the window must already be measured, because the bitmap takes the decor's width and height. That holds for the activity after setup(). It is less certain for a dialog that was just shown: the menu is read right after performLongClick, and the looper is not idled at that point. A decor that has not had its traversal yet probably reports zero width and height, and Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException.

I do not want to add a looper idle between the long click and the menu click to fix this. That would change the order of events the run already relies on. Instead, screenshot checks for a zero width or height. In that case it measures the view against the display size from the view's resources, with AT_MOST specs so a dialog wraps its content, and then lays it out at the measured size. A view that is already laid out, which includes the activity's decor, skips this step entirely, so the main screenshot behaves exactly as before. If a view still measures to zero, createBitmap throws as it would today. That is a loud failure rather than a silent empty picture, which seems right for a diagnostic run.

This needs DisplayMetrics, so an import for android.util.DisplayMetrics comes with the change. Everything else used, View.MeasureSpec, measure, layout, getResources and getWindow, is part of the Android API already in play here.

Take the default screen Audio485373 as an example. If its playlist has a live item, the run today writes only target/screens/Audio485373.png and prints "Screenshot: target/screens/Audio485373.png". With the change, it prints that line too, then the "Audio host" line. After the menu opens, it prints "Menu screenshot: target/screens/Audio485373-menu.png". After the indented texts it prints "Track info screenshot: target/screens/Audio485373-track-info.png", leaving three files. If the playlist has only a remote item, the live branch is skipped as before. No dialog is opened, no extra file is written, and the output differs only in what the download step already prints.

The comments need to follow along. The header comment describes the run as writing a PNG of the window. The class javadoc says the run saves a screenshot in target/screens. The remoteTracks javadoc says it prints what each step gives. All three get a mention of the dialog pictures. The comment in screenshot claiming the window must already be measured would become false, so it is replaced by one that explains the fallback.

A check of this would run a screen whose playlist has a live item and confirm three PNGs exist. Each should have nonzero dimensions, and the track-info one should show the filled-in texts, not a loading state. A screen without live items should still produce exactly one PNG. The printed text lines of the track info dialog should be identical to before, since the text walk over the dialog's decor is unchanged apart from using the stored local.

@@ -3,8 +3,8 @@
  * assets and making AudioService bindable. It then hands every service started during launch to
  * ServiceHost, prints the visible state, and writes a PNG of the window. If the playlist has a
  * live or remote item, it checks that the audio host answers. It opens the live item's track info
- * through the context menu, and runs a download of the remote item through AudioCacheService and
- * FileDownloader, printing each outcome.
+ * through the context menu, writing a PNG of the menu and of the track info dialog, and runs a
+ * download of the remote item through AudioCacheService and FileDownloader, printing each outcome.
  */
 package com.renvinor.jaelani;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,9 @@
  * target/screens. Not one of the tests (surefire runs only *Test classes); README gives the
  * command. The property screen names the activity's class (default Audio485373). A screen with
  * remote tracks then reaches the stand-in audio host: the track info of a live item, and
- * AudioCacheService's download of a remote file.
+ * AudioCacheService's download of a remote file. The context menu and the track info dialog of
+ * the live item are saved next to the screen's own screenshot, as {@code <screen>-menu.png} and
+ * {@code <screen>-track-info.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,15 +105,16 @@
 		// Printed before the screenshot and the remote checks, so it shows the state straight
 		// after launch.
 		print(activity);
-		System.out.println("Screenshot: " + screenshot(activity, screen));
-		remoteTracks(activity);
+		System.out.println("Screenshot: " + screenshot(activity.getWindow().getDecorView(), screen));
+		remoteTracks(activity, screen);
 	}
 
 	/**
 	 * Opens the track info of the playlist's live item as a user does, and hands a download of its
-	 * remote file to AudioCacheService; prints what each gives.
-	 */
-	private static void remoteTracks(Activity activity) throws Exception {
+	 * remote file to AudioCacheService; prints what each gives. The context menu and the track info
+	 * dialog are saved as PNGs named after the screen.
+	 */
+	private static void remoteTracks(Activity activity, String screen) throws Exception {
 		// The activity must declare a field of type Playlist. Its first such field is used.
 		Playlist playlist = field(activity, Playlist.class);
 		int live = -1;
@@ -142,6 +146,8 @@
 			// out.
 			rows.getChildAt(live).performLongClick();
 			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Saved before an entry is clicked, so it shows the menu as the user first sees it.
+			System.out.println("Menu screenshot: " + screenshot(menu.getWindow().getDecorView(), screen + "-menu"));
 			ListAdapter items = menu.getListView().getAdapter();
 			String entry = activity.getString(R.string.audio_context_menu_track_info);
 			int i = 0;
@@ -158,10 +164,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Track info of " + playlist.getItem(live).title + ":");
 
-			for (String text : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+			View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+			for (String text : texts(info)) {
 				// Multi-line texts keep the four-space indent on each line.
 				System.out.println("    " + text.replace("\n", "\n    "));
 			}
+
+			// Taken after the texts are read, so the picture shows the same filled-in dialog.
+			System.out.println("Track info screenshot: " + screenshot(info, screen + "-track-info"));
 		}
 
 		if (remote != null) {
@@ -311,14 +322,26 @@
 		}
 	}
 
-	private static File screenshot(Activity activity, String screen) throws IOException {
-		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor's laid-out size, so the window must already be measured.
+	/**
+	 * Draws the view, normally a window's decor, into target/screens/{@code name}.png and returns
+	 * the file.
+	 */
+	private static File screenshot(View decor, String name) throws IOException {
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			// A dialog just shown may not have had its layout pass yet. It is measured against the
+			// display, wrapping its content as a dialog window does, and laid out at that size.
+			DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+
+		// The bitmap takes the decor's laid-out size; a view that still measures empty fails here.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 
 		// The path is relative to the working directory the run starts from.
-		File file = new File("target/screens/" + screen + ".png");
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 
 		try (OutputStream out = new FileOutputStream(file)) {
